The edit page for followed functions is only tested for reordering together with dropping and adding a function, and for emptying the selection. Two behaviours users rely on have no coverage. A drag on its own, with nothing dropped or added, should still be saved in the new order. Backing out of the page after a drag should leave the saved favourites exactly as they were and send no save request. The drag is also done by hand inside one test, which makes further reordering cases awkward to write. Both behaviours should be covered.

Today the suite has two cases built on the shared edit() helper. That helper goes from the main screen through "More" to the all-services page, checks that the header reads "My services (3) ▼", then opens the edit page and waits until "Parking" appears. The first case taps "Open door" to drop it and "Parking" to add it. It waits until the selected list has three items and the holder at position 2 is bound. It then builds an ItemDragAndSwipeCallback around the list's BaseItemDraggableAdapter and calls onMove from position 2 to 0. After a tap on text_sure it expects the server to hold ["f-5","f-1","f-3"]. The second case drops all three favourites and checks that the empty list is saved only once the ConfirmDialog is confirmed.

Both gaps are real. Every reorder in the suite happens after the selection has already changed. If the page only treated the list as dirty when something was added or removed, and ignored a pure drag, no test would notice. Nothing covers leaving the page without confirming either, so a page that saved on exit, or that quietly wrote the reordered list back, would also pass. Those are the two everyday paths: rearranging the favourites you already have, and changing your mind.

The drag is the awkward part. It sits inline in the first case. The wait for a bound holder is folded into that case's item-count wait, and it only checks position 2, not position 0 as well. Copying that block into two more cases would spread the same fragile setup three times. So I want a small private drag(RecyclerView, from, to) helper. It waits until the holders at both positions are bound and then calls onMove on a fresh ItemDragAndSwipeCallback, just as the inline code does now. The first case keeps its own wait for three items and then calls drag(selected, 2, 0). Its assertion stays ["f-5","f-1","f-3"] exactly, and its comment changes so it no longer says the count wait also covers the holder.

I could have given edit() a parameter that also performs a drag, but that mixes navigation with list manipulation, and the empty-selection case has no use for it. A separate helper keeps edit() as the single route onto the page and lets each case say which move it makes.

For the reorder-only case I read the saved attentionFunctions after edit() returns. By then MainSteps.main() has probably seeded the user. I take its three entries as strings, say a, b and c at positions 0, 1 and 2. I wait for three items in recycler_fun, drag 2 to 0, tap text_sure and wait for the activity to finish. The expected array is then c, a, b, built with org.json's JSONArray and compared by toString, the same way the first case compares. With today's seed that gives "f-1","f-3" untouched and no "f-5" involved. The check rests on the selected list showing favourites in their saved order, which the first case already suggests: after a drop and an add it yields f-1, f-3, f-5 before the drag. I copy the entries out as strings rather than holding the JSONArray, in case the stand-in server changes the stored array in place when it saves.

For the back-out case I take the saved array's toString before touching anything. I drag 2 to 0 and clear the recorded requests. Then I call onBackPressed on the edit activity instead of tapping text_sure. Unless ServiceEditActivity overrides back handling, this probably finishes the activity at once, so waiting on isFinishing is enough to know the page has gone. After that I idle 300 ms, the same allowance the empty-selection case gives a stray save request. Then I assert that no "POST /api/app/functions/attentions" was made and that the stored array's string is unchanged. If someone later adds a save-on-exit prompt, this case fails loudly, which is the right signal.

Edge cases are mostly about timing. The drag helper must not fire before both holders exist, because findViewHolderForAdapterPosition returns null for unbound positions and onMove would then fail deep inside the library. Waiting on both from and to covers that for any pair of positions, not just 2 and 0. In the new cases the item-count wait comes first, so the helper never waits on a position beyond the list. Clearing requests just before backing out matters too. Otherwise the GET traffic from opening the pages would stay in the log, although only the POST is asserted.

Besides the helper and the two cases, the file needs an org.json.JSONArray import, placed between the com.obtelio import and the org.junit block. The header comment also describes what the tests do, so it has to mention the reorder-only case and the back-out case. Otherwise it would go on describing only two tests. No existing assertion is loosened, and the empty-selection case is untouched.

The new cases pin down two things. A pure drag produces a save whose order is the dragged order, c, a, b for a saved a, b, c. Leaving through back after a drag sends nothing and leaves the stored string byte for byte as it was.

@@ -2,8 +2,9 @@
  * Tests editing the followed functions. The shared edit() helper opens the main screen, taps More
  * to reach ServiceActivity, then its edit button to reach ServiceEditActivity, waiting for rows at
  * each step. One test drops a function, adds one and drags it first, then checks the saved order
- * on the server. The other empties the selection and checks that nothing is saved until the
- * ConfirmDialog is confirmed.
+ * on the server. Another only drags the last favourite first and checks that this order is saved,
+ * and another drags one but backs out, checking that nothing is saved. The last empties the
+ * selection and checks that nothing is saved until the ConfirmDialog is confirmed.
  */
 package cn.obtelio.greenhome.ui.main.service;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.obtelio.gwh.pro.R;
+
+import org.json.JSONArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,17 @@
         return edit;
     }
 
+    /**
+     * Moves the selected function at {@code from} to {@code to} by calling the drag callback's
+     * onMove directly, as a drag gesture would, once the holders at both positions are bound.
+     */
+    private static void drag(RecyclerView selected, int from, int to) {
+        AppHost.waitFor(() -> selected.findViewHolderForAdapterPosition(from) != null
+                && selected.findViewHolderForAdapterPosition(to) != null);
+        new ItemDragAndSwipeCallback((BaseItemDraggableAdapter) selected.getAdapter())
+                .onMove(selected, selected.findViewHolderForAdapterPosition(from), selected.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void editedFavouritesAreSavedInTheirNewOrder() throws Exception {
         ServiceEditActivity edit = edit();
@@ -52,13 +66,9 @@
         AppHost.click(edit, "Open door");
         AppHost.click(edit, "Parking");
         RecyclerView selected = edit.findViewById(R.id.recycler_fun);
-        // After one is dropped and one added, three remain selected. The wait also requires the
-        // holder at position 2 to be bound, because the drag needs it.
-        AppHost.waitFor(() -> selected.getAdapter().getItemCount() == 3 && selected.findViewHolderForAdapterPosition(2) != null);
-        // Calls the drag callback's onMove directly, moving position 2 to 0 as a drag gesture
-        // would.
-        new ItemDragAndSwipeCallback((BaseItemDraggableAdapter) selected.getAdapter())
-                .onMove(selected, selected.findViewHolderForAdapterPosition(2), selected.findViewHolderForAdapterPosition(0));
+        // After one is dropped and one added, three remain selected.
+        AppHost.waitFor(() -> selected.getAdapter().getItemCount() == 3);
+        drag(selected, 2, 0);
         edit.findViewById(R.id.text_sure).performClick();
         AppHost.waitFor(edit::isFinishing);
         // The saved order is f-5, the function moved to the front, followed by f-1 and f-3.
@@ -83,4 +93,35 @@
         // The empty list is saved only after the confirm.
         assertEquals(0, StandInServer.user(AppHost.PHONE).getJSONArray("attentionFunctions").length());
     }
+
+    @Test
+    public void reorderingAloneIsSaved() throws Exception {
+        ServiceEditActivity edit = edit();
+        JSONArray before = StandInServer.user(AppHost.PHONE).getJSONArray("attentionFunctions");
+        String first = before.getString(0), second = before.getString(1), third = before.getString(2);
+        RecyclerView selected = edit.findViewById(R.id.recycler_fun);
+        AppHost.waitFor(() -> selected.getAdapter().getItemCount() == 3);
+        // Nothing is dropped or added; only the last favourite is dragged to the front.
+        drag(selected, 2, 0);
+        edit.findViewById(R.id.text_sure).performClick();
+        AppHost.waitFor(edit::isFinishing);
+        JSONArray expected = new JSONArray().put(third).put(first).put(second);
+        assertEquals(expected.toString(), StandInServer.user(AppHost.PHONE).getJSONArray("attentionFunctions").toString());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedOrder() throws Exception {
+        ServiceEditActivity edit = edit();
+        String saved = StandInServer.user(AppHost.PHONE).getJSONArray("attentionFunctions").toString();
+        RecyclerView selected = edit.findViewById(R.id.recycler_fun);
+        AppHost.waitFor(() -> selected.getAdapter().getItemCount() == 3);
+        drag(selected, 2, 0);
+        StandInServer.clearRequests();
+        // Backing out instead of tapping the confirm button discards the new order.
+        edit.onBackPressed();
+        AppHost.waitFor(edit::isFinishing);
+        AppHost.idle(300);
+        assertFalse(MainSteps.requested("POST /api/app/functions/attentions"));
+        assertEquals(saved, StandInServer.user(AppHost.PHONE).getJSONArray("attentionFunctions").toString());
+    }
 }
